The unfinished-ride test promises more than it checks. When the app starts a second time, the test answers whichever dialog was shown last, so a start that no longer asks could go unnoticed. The detail's done button is said to send the ride again, yet only the closing of the screen is verified. Nothing covers the start after the ride has been ended either, where the question should be gone. Make the test prove each of these, keeping every present check, so that a regression in resuming or ending a ride is caught.

The scenario walks one ride through several starts of MainActivity, and its weak spot is how it picks up the dialog. The first start reads ShadowDialog.getLatestDialog() and compares the text with open_goon_cancel_tip. The second start reads the same static accessor, but casts the result and clicks its negative button straight away, with no look at the text. Nothing between the two starts clears what the shadow remembers, so the second lookup can hand back the dialog from the first start.

That matters because the old dialog is a perfectly usable object. Suppose MainActivity stops asking on the second start. Today getLatestDialog() still returns the first MaterialDialog, with the right text and a live negative button, and performClick() on it may well run the same ending code through the earlier activity. Whether Rides.nextStarted would notice the wrong activity depends on how it reads started intents, which I still have to check, but the test should not lean on that. If I forget the shown dialogs before each start, the same input leaves getLatestDialog() at null and the test stops at once with a message saying that the app should have asked.

So I want one small helper that begins a start by calling ShadowDialog.reset() and then builds MainActivity exactly as both places do now, and another that takes the latest dialog, insists that it exists, compares its text with the tip and returns it. The first start keeps its exact text comparison, and the second gains it. Comparing the two dialog instances for being different would also work for the second start, but it would say nothing about the text, and it would not help with a start that must show no such dialog at all.

The second gap sits at the done button. The comment says that it sends the ride again and closes, and another says that the detail only closes after its own upload ends, but the only thing awaited is shown::isFinishing. A done handler that merely called finish() would satisfy that. By this point the ride from the first upload is most likely already held by the stub server, so simply asking whether it is there would prove nothing.

The cheapest honest proof is to take the ride out of the stub's own map just before the click and wait for it to return. With a done button that only finishes the screen, the present lines pass because isFinishing() is true, while the new ones wait on containsKey(routeId), which stays false until the wait gives up. With a button that does send, the key comes back and the wait on closing follows as before. I could count requests instead, but that would need something from the stub server that I would have to verify first, whereas the map is already what the upload is judged by.

The removal has to come after the detail has been built and right before performClick(), so that the window in which something else could put the ride back is as small as possible. If opening the detail itself triggered an upload, the check could be satisfied by that one; I consider this unlikely, since the comment ties the upload to the button, but it deserves a look. I am also assuming that the user's rides sit in an ordinary mutable map, which the server must be able to write to anyway.

The third gap is the quiet case. The test establishes that an open ride makes the app ask, but never that a closed one does not. Once the detail has closed I start the app again and require that no dialog with the tip text is among those shown, and that TRACKING_STATE is still 0. If the ending left something behind that brings the question back, this is where it shows.

For that negative check the latest dialog alone is too weak, because some other dialog could be shown on top of the question and hide it. I go through ShadowDialog.getShownDialogs() and look for a MaterialDialog with the tip as its content. A dialog of another kind must not fail the test, since MainActivity may have unrelated reasons to show one, and a MaterialDialog without a content view has to be skipped rather than dereferenced.

I keep all of this in the one scenario rather than spreading it over separate test methods. Keeping the ride and then ending it on a later start is itself a sequence worth holding on to, and the final quiet start only means something after the ending. The class comment should mention that last start, because it summarises what the scenario covers.

@@ -3,14 +3,17 @@
  * open_goon_cancel_tip dialog. Keeping it reopens the riding screen with the state left at 1.
  * Ending it after GaodeService.db is cleared closes the ride, sets the state to 0, opens its
  * detail, uploads it and marks its summary sent. The detail's done button then sends the ride
- * again and closes the screen.
+ * again and closes the screen. The start after that has no ride left to ask about.
  */
 package locus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,10 +41,8 @@
         String userId = dallevik.YetuApplication.getCurrentUserAccount().getUseId();
 
         // the app starts again mid-ride: keep goes back to the riding screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(com.pelvodex.yetuinternationaledition.R.string.open_goon_cancel_tip),
-                ask.getContentView().getText().toString());
+        MainActivity main = startAgain();
+        MaterialDialog ask = askedBy(main);
         // The positive button keeps the ride going.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(Rides.nextStarted(main, ActivityTrackingVersionThree.class));
@@ -50,8 +51,8 @@
         // and again, in a new process (the recording service never ran in it): rebuild ends the
         // ride, saves it, shows it and uploads it
         GaodeService.db = null;
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MainActivity again = startAgain();
+        askedBy(again).getActionButton(DialogAction.NEGATIVE).performClick();
         Intent detail = Rides.nextStarted(again, ActivityTrackDetail.class);
         assertNotNull(detail);
         String routeId = detail.getStringExtra("route_id");
@@ -67,8 +68,47 @@
 
         // its detail's done button sends it again and closes
         ActivityTrackDetail shown = Rides.build(detail);
+        // With the ride taken off the server, only another upload can bring it back.
+        server.state.rides.get(userId).remove(routeId);
         shown.findViewById(com.pelvodex.yetuinternationaledition.R.id.tvDone).performClick();
+        Await.until("the ride sent again", () -> server.state.rides.get(userId).containsKey(routeId));
         // The detail only closes after its own upload ends.
         Await.until("the detail closed after its upload", shown::isFinishing);
+
+        // the ride is closed, so the next start does not ask
+        MainActivity after = startAgain();
+        assertFalse("an ended ride is not asked about", hasAsked(after));
+        assertEquals(0, TrackSettings.getInt(after, TrackSettings.TRACKING_STATE, 0));
+    }
+
+    /** Starts the app with the dialogs of earlier starts forgotten. */
+    private static MainActivity startAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialog this start asks with, checked to be the one about the unfinished ride. */
+    private static MaterialDialog askedBy(MainActivity main) {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the app asks about the unfinished ride", ask);
+        assertEquals(tip(main), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    /** Whether any dialog of this start, even one under another, asks about a ride. */
+    private static boolean hasAsked(MainActivity main) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                TextView content = ((MaterialDialog) dialog).getContentView();
+                if (content != null && tip(main).equals(content.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String tip(MainActivity main) {
+        return main.getString(com.pelvodex.yetuinternationaledition.R.string.open_goon_cancel_tip);
     }
 }
